The day totals for goal tracking only hand back raw strings. Anything that wants to draw a progress bar or compare figures has to parse the text itself, guess whether a percent carries a "%" sign, and cope with blanks, junk and zero targets each time. It also cannot tell how far the actual turnover or gross profit has come against the normal target or the challenge target. Add read-only numeric views of these figures: stated percents as numbers, and progress percents worked out from the counts. Missing or bad input should yield no value rather than a crash. Existing accessors must behave exactly as they do now.

Right now the class is a plain holder of eight String fields, each with a getter and setter that pass the value through untouched. The header comment says so directly: every field is text, the class does no arithmetic, rounding or range checks, a percent is whatever string was set, and unset fields are null. The screen that reads the day totals probably takes these strings as they are and has to do all interpretation itself.

That is where the gap lies. The counts come in pairs that belong together. There is an actual figure, actualTurnoverCount or actualGrossProfitCount, and targets it is measured against: targetCount and challengeTargetCount for turnover, and probably grossProfitCount and challengeGrossProfitCount for gross profit. The class knows about all of these, yet it offers no way to ask how far along the day is. Each caller that wants a number has to parse two strings, check for null, guard against a zero target and divide. The two stated percents, dayTargetPercent and dayGrossProfitPercent, have the same problem. They are text, so a caller cannot compare them or feed them to a progress widget without parsing them first.

I want to add numeric views that sit next to the string accessors and leave them alone. Every existing getter and setter keeps its body, so GoalManageData, which holds a DayTatolMap field, and GoalListFragment, which pulls the object out of the response body, keep working and get the same strings back. The new methods only read the fields. I add no fields, so the shape that gets filled from the server response does not change. The mapping is probably field-based, so extra getters make no difference to it.

One alternative the code suggests is to change the field types to numbers. That would break every setter and getter signature and probably the mapping of the server response as well, so it is out. Another is to fill in dayTargetPercent when it is unset by computing it from the counts. That would quietly change what getDayTargetPercent returns today, which is null when unset. It would also mix a server-stated figure with a locally derived one whose scale I cannot be sure matches. I keep the two apart instead. The stated percents get a parsed view, getDayTargetPercentValue and getDayGrossProfitPercentValue, that reports exactly what the string says. The progress views compute actual against target on a 0 to 100 scale: turnover against targetCount, turnover against challengeTargetCount, gross profit against grossProfitCount, and gross profit against challengeGrossProfitCount. The caller chooses which one it trusts.

All of this rests on two private static helpers. parseFigure trims the text and strips one trailing "%" along with any space before it. It then parses with Double.valueOf. It returns null for null, for text that is empty after stripping, for anything that throws NumberFormatException, and for NaN or infinite results, since Double.valueOf accepts the words for those. progressPercent parses both sides. It returns null if either side is missing or if the target is not above zero. Otherwise it returns actual times 100 divided by target. Returning Double rather than double lets null mean "not derivable". Returning 0 would look like real progress on a bar.

Edge cases I am deliberately not smoothing over: results are not clamped, so beating the target gives more than 100, and that is real information for a goal screen. Nothing is rounded either. Display formatting stays with the caller. A negative actual figure still parses and gives a negative percent. That seems more honest than hiding it, because gross profit can plausibly go below zero. Grouping separators such as commas are not stripped, because I do not know the server's number format, and guessing could misread a decimal comma. Such text just yields null.

Some examples. With actualTurnoverCount "1500" and targetCount "2000", today the class can only return those two strings. With the new views the turnover progress is 75.0. If challengeTargetCount is "3000", the challenge turnover progress is 50.0. If targetCount is "0" or null, the turnover progress is null instead of an infinity or an exception. For the stated percents, dayTargetPercent "85.5%" today comes back as the string "85.5%" and still does from the old getter. The new numeric view gives 85.5. The text " 85.5 % " gives the same, "abc" gives null, and a lone "%" gives null.

The header comment becomes false once the class does arithmetic, so I rewrite it. The new wording says the String fields are still kept exactly as set and unset fields are null. It also says the numeric views return null for missing, non-numeric or non-positive-target input and are never clamped or rounded. The comments about targetCount being declared below its accessors stay true, because I am not moving that field.

I place each new method right after the setter of the field it is chiefly about. That keeps it close to the data it reads, and the file's grouping stays roughly intact. The challenge turnover progress goes under setChallengeTargetCount, the turnover progress under setTargetCount, and both gross profit progress views under setGrossProfitCount. The day percent parsers follow their own setters, and the two helpers go at the end, just before the trailing targetCount field.

A test should pin down the exact figures above: 75.0 and 50.0 for the turnover pairs, and the same arithmetic for gross profit. It should cover null for a zero, negative, blank, null or non-numeric target, and null when the actual side is missing. It should check that values over 100 come through unclamped, that "85.5%" and " 85.5 % " both parse to 85.5, and that "NaN" and "Infinity" yield null. Finally, it should confirm that every existing getter still returns the very string that was set, including null for unset fields.

@@ -1,7 +1,9 @@
 /*
  * Carries day-level count and percent figures for goal tracking, all as String values with plain
- * setters and getters. Because every field is text, this class does no arithmetic, rounding or
- * range checks. A percent is whatever string was set, and unset fields are null.
+ * setters and getters. The String fields are kept exactly as set, and unset fields are null. On top
+ * of them the class offers read-only numeric views: stated percents parsed to numbers, and progress
+ * percents worked out from an actual count against a target count. These views return null when a
+ * figure is missing, not a number, or the target is not above zero, and are never clamped or rounded.
  */
 package com.telnobex.sq.bean.respone.goalmanage;
 
@@ -34,12 +36,26 @@
         this.dayTargetPercent = dayTargetPercent;
     }
 
+    /**
+     * Numeric form of dayTargetPercent, or null if it is unset or not a number.
+     */
+    public Double getDayTargetPercentValue() {
+        return parseFigure(dayTargetPercent);
+    }
+
     public String getChallengeTargetCount() {
         return challengeTargetCount;
     }
 
     public void setChallengeTargetCount(String challengeTargetCount) {
         this.challengeTargetCount = challengeTargetCount;
+    }
+
+    /**
+     * actualTurnoverCount as a percent of challengeTargetCount.
+     */
+    public Double getChallengeTurnoverProgressPercent() {
+        return progressPercent(actualTurnoverCount, challengeTargetCount);
     }
 
     public String getChallengeGrossProfitCount() {
@@ -67,6 +83,20 @@
     }
 
     /**
+     * actualGrossProfitCount as a percent of grossProfitCount.
+     */
+    public Double getGrossProfitProgressPercent() {
+        return progressPercent(actualGrossProfitCount, grossProfitCount);
+    }
+
+    /**
+     * actualGrossProfitCount as a percent of challengeGrossProfitCount.
+     */
+    public Double getChallengeGrossProfitProgressPercent() {
+        return progressPercent(actualGrossProfitCount, challengeGrossProfitCount);
+    }
+
+    /**
      * targetCount is declared below its accessors. Java lets methods use a field declared later in
      * the class, so this order has no effect.
      */
@@ -78,6 +108,13 @@
         this.targetCount = targetCount;
     }
 
+    /**
+     * actualTurnoverCount as a percent of targetCount.
+     */
+    public Double getTurnoverProgressPercent() {
+        return progressPercent(actualTurnoverCount, targetCount);
+    }
+
     public String getDayGrossProfitPercent() {
         return dayGrossProfitPercent;
     }
@@ -87,6 +124,41 @@
     }
 
     /**
+     * Numeric form of dayGrossProfitPercent, or null if it is unset or not a number.
+     */
+    public Double getDayGrossProfitPercentValue() {
+        return parseFigure(dayGrossProfitPercent);
+    }
+
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double progressPercent(String actual, String target) {
+        Double actualValue = parseFigure(actual);
+        Double targetValue = parseFigure(target);
+        if (actualValue == null || targetValue == null || targetValue <= 0) {
+            return null;
+        }
+        return actualValue * 100 / targetValue;
+    }
+
+    /**
      * Moving this field up among the others would change nothing at run time.
      */
     private String targetCount;
